The horizontal scroll view lets code register scroll listeners but gives no way to unregister them. A listener stays attached and is called on every scroll change until the view leaves the window. The card impression trackers that use this view only care about the scroll until they have recorded their impression, yet they keep being called for the rest of the view's life. Callers need a way to stop listening, including from inside their own scroll callback, and to drop all listeners without detaching the view. The class and listener documentation should describe the new lifecycle.

Right now the view keeps its listeners in a LinkedBlockingQueue. addListener only appends when contains reports the listener absent. onDetachedFromWindow clears the whole queue, and onScrollChanged walks the queue in insertion order before handing off to super. The javadoc on addListener states it outright: there is no remove method, so listeners stay until detach. The class header describes the same lifecycle.

That gap matters for the program's own callers. Both related-topics fragments register one impression tracker per card (CardImpressionObserver, CardImpressionTracker), and both trackers also implement Runnable. That suggests a one-off action that fires when the card first becomes visible. Once that has happened, the tracker has no reason to hear about further scrolls. Today it cannot step aside, so every scroll for the rest of the view's attachment still goes through every tracker ever added. With many cards, that is a steadily growing amount of dead work on the UI thread.

I want to add removeListener(OnScrollListener), returning whether the listener was actually registered. I also want removeAllListeners() for callers that rebuild their content and want a clean slate without waiting for a detach. Both are thin wrappers over the queue. remove(Object) matches by equals, the same rule contains uses in addListener, so add and remove are symmetric. Returning the boolean from remove costs nothing and lets a caller tell a real removal from a no-op. Detach behaviour stays as it is: onDetachedFromWindow still clears the queue, and removeAllListeners does the same thing on demand.

The most important case is a listener removing itself from within onScrolled. The field comment already explains that the queue was picked because its iterator is weakly consistent, so additions during notification do not throw. The same holds for removals: LinkedBlockingQueue's iterator tolerates concurrent removal without a ConcurrentModificationException. So I do not need to copy the collection before iterating, or to defer removals until notifyScrolled finishes. A copy-on-write list would also work, but switching collections would be a bigger change than the need calls for.

One subtlety is worth writing down honestly. The weakly consistent iterator reads ahead by one element. Suppose listener A removes listener B during the same notification, and B comes right after A. B may still get that one call, because the iterator has already taken it. A listener that removes itself is unaffected, since its own call is already running. So the new javadoc says that a listener removed while a notification is in progress may still receive that notification. Nothing stronger than that is promised.

As an example, take two trackers, T1 and T2, added in that order, with T1 removing itself on its first onScrolled. Today, a scroll from x 0 to 40 and then another from 40 to 90 calls T1 and T2 both times, four calls in total. With the new method, the first scroll calls T1, which removes itself, and then T2. The second scroll calls only T2, so three calls in total, and removeListener returned true for T1. Calling removeListener(T1) again returns false and changes nothing. Adding T1 back with addListener puts it at the end of the queue, after T2, because ordering follows insertion.

Beyond the new methods, several comments become wrong and need mending. The class header should say that listeners are kept until removed or until the view leaves the window. The field comment should mention removal alongside addition. The addListener javadoc must lose "there is no remove method". I also want to give the OnScrollListener interface a javadoc explaining that an implementation may unregister itself from onScrolled via the view's removeListener. That pattern is exactly what the impression trackers need. The link is qualified with the outer class name, though inside the nested interface a bare #removeListener would also resolve, because javadoc searches enclosing classes. Existing callers only call addListener and implement onScrolled, neither of which changes, so they keep compiling and behaving as they do today.

A test should pin down five things: removal stops later notifications; removal from inside onScrolled does not throw and leaves the remaining listeners called in order; the return value distinguishes a registered listener from an unknown one; removeAllListeners empties the set so a following scroll reaches nobody; and a removed listener can be added again and lands at the end.

@@ -1,7 +1,7 @@
 /*
  * Horizontal scroll view that reports each scroll position change to registered listeners before
- * the superclass handles it. Each listener is kept once, in registration order, and all are
- * dropped when the view leaves the window.
+ * the superclass handles it. Each listener is kept once, in registration order, until it is
+ * removed or the view leaves the window, which drops all of them.
  */
 package com.ralmetec.dailycuriosity.view;
 
@@ -15,8 +15,8 @@
     public static final String TAG = ObservableHorizontalScrollView.class.getSimpleName();
 
     /**
-     * Its iterator is weakly consistent, so a listener added during notification causes no
-     * ConcurrentModificationException.
+     * Its iterator is weakly consistent, so a listener added or removed during notification causes
+     * no ConcurrentModificationException.
      */
     private final LinkedBlockingQueue<OnScrollListener> listeners;
 
@@ -48,13 +48,31 @@
     }
 
     /**
-     * Adding a listener that is already present does nothing; there is no remove method, so
-     * listeners stay until detach.
+     * Adding a listener that is already present does nothing; a listener stays until it is
+     * removed or the view is detached.
      */
     public void addListener(OnScrollListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Removes a previously added listener so it receives no further scroll changes. Safe to call
+     * from inside {@link OnScrollListener#onScrolled}; a listener removed while a notification is
+     * in progress may still receive that notification.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeListener(OnScrollListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Removes every registered listener, as a detach from the window does.
+     */
+    public void removeAllListeners() {
+        listeners.clear();
     }
 
     @Override
@@ -79,6 +97,11 @@
         }
     }
 
+    /**
+     * Receives horizontal scroll changes. An implementation may call
+     * {@link ObservableHorizontalScrollView#removeListener} on the source view from within
+     * {@link #onScrolled} to stop listening, for example once a one-off event has been recorded.
+     */
     public interface OnScrollListener {
         void onScrolled(ObservableHorizontalScrollView scrollView, int x, int y, int oldX, int oldY);
     }
